Each time a 32768-byte block completes, the writer copies it, computes its SHA-256 digest and builds the digest-prefixed file image, all while holding the global MediaCache.lock. None of that work touches the cache, yet every other thread that needs the lock waits for it, once per block and per active download. Only the steps that read or change the cache should run under the lock. The block files, meta.json, the staleness and expiry rules, the byte counter and the trim request must behave exactly as they do now.

Today, when the last byte of a fully buffered block arrives, `write` copies the buffer with `toByteArray` and enters `synchronized (MediaCache.lock)`. Everything after that happens under the lock. That covers the range check on `storedStart`, `blockData.length` and `total`, resolving the entry directory, parsing metadata, deciding whether the entry is stale, writing meta.json, and then the loop that makes the block files. For each part, that loop copies a slice with `ArraysKt.copyOfRange`, calls `MessageDigest.getInstance("SHA-256")`, hashes the slice, and allocates `combined` so it can copy digest and data into it. Only after all that does it call `MediaCache.writeAtomically`.

The lock is a single shared object. Other downloads storing their own blocks contend for it, and so does anything else in the cache that serialises on it, which probably includes the trim that `scheduleTrim` starts and the readers that check block files. Hashing 32 KiB and making two extra copies is pure CPU and memory work on data that only this writer holds. It reads no metadata and does not depend on whether the entry turns out stale. Holding the lock for it stretches every critical section by a fixed amount per block, and the cost grows with the number of concurrent streams.

Every input to the part loop is already a local before the lock is taken: `storedStart`, `blockData` and `total`. The index arithmetic, the bounds check that stops the loop, the slice, the digest and the combined array all depend only on those three values. Only `blockDir`, the write itself and the `MediaCache.bytesWritten` counter need the cache. So the loop splits naturally in two. A preparation step builds a list of ready file images outside the lock, and the locked section walks that list and writes each one.

I want that preparation in a small private static helper, `prepareParts`. It returns a list of a private nested holder, `PreparedPart`, which carries the block index, the payload length and the digest-prefixed bytes. The helper keeps the existing arithmetic unchanged. `index` starts at `(storedStart + 32768 - 1) / 32768`, `blockPart` is `Math.min(32768L, total - index * 32768)`, and it stops early if `partStart` is negative or `partStart + blockPart` runs past `blockData.length`. It also gets one `MessageDigest` instance and reuses it for every part. `digest(byte[])` resets the instance afterwards, so reusing it gives the same bytes as a fresh instance each time.

The range check that rejects empty data and blocks extending past `totalLength` also moves in front of the lock. It compares locals only, and running it first means a rejected block never takes the lock at all. The nesting becomes: the range check, then preparation, then `synchronized`, then the existing `try`. Because of that, the closing braces at the end of the store path need one more level. I have to recount them carefully so that the outer `catch`, the lock, the null check, the range check and `if (this.complete ...)` each close in the right order.

Inside the lock, the old `while` becomes a plain loop over the prepared parts. For each part it builds `new File(blockDir, part.index + ".blk")`, calls `MediaCache.writeAtomically` with the prepared bytes, and adds the part's payload length to `MediaCache.bytesWritten`, so the counter still excludes the 32 digest bytes. If a write throws, control leaves the loop and reaches the same inner `catch (Exception ignored)` as before. Later parts are skipped, just as the old `while` skipped later indices. `scheduleTrim(false)` stays right after the loop, inside the `isSafePath(blockDir)` branch.

One alternative the code suggests is to keep everything in place and only hoist `MessageDigest.getInstance` out of the loop. That saves a provider lookup but leaves the hashing and both copies under the lock, which is the actual cost. Another is to move the whole metadata step out of the lock as well. That would be wrong. The staleness decision, the deletion of a stale directory and the meta.json rewrite must stay atomic with the block writes, or two writers for the same URL could interleave a delete with a write. Only the part that reads nothing from disk moves.

There is one edge in error handling. `MessageDigest.getInstance` throws a checked exception. Previously that would have happened after meta.json was already written, and the inner `catch` would swallow it, leaving fresh metadata with no block. Now the helper catches it and returns null, and the caller skips the lock and the whole store. In practice SHA-256 is always present on the platform, so this path should not occur. If it ever did, writing nothing is the more consistent outcome than writing metadata without blocks. I keep the check as `parts != null` rather than also demanding a non-empty list. That way an empty preparation still refreshes metadata exactly as the old loop did when its first iteration broke out.

For blocks this writer actually produces, the list always holds one part. `blockStart` is always a multiple of 32768, and `blockData.length` equals `blockSize`, which is `Math.min(32768L, totalLength - blockStart)`. So `partStart` is 0 and `blockPart` equals the data length. Take `totalLength` 100000 with a stream starting at 0. Blocks 0, 32768 and 65536 each give one part of 32768 bytes, with indices 0, 1 and 2. The block at 98304 gives index (98304 + 32767) / 32768 = 3 and `blockPart` = 100000 − 98304 = 1696, so 3.blk holds 32 + 1696 = 1728 bytes. That is exactly what the old loop writes. The only difference is that the hashing for each of the four blocks now happens before the lock is taken.

A stream that starts at 70000 behaves the same as before. `blockStart` rounds down to 65536, `complete` is false, and the block is never buffered, so nothing is prepared or stored for it. The block at 98304 is then stored as 3.blk with 1696 payload bytes. None of that path changes. The prepared list is never shared: it is a local of one `write` call, so no synchronisation is needed for it.

Memory stays about the same. Before, the slice and `combined` were allocated under the lock, one part at a time. Now they are allocated just before it. For the single-part blocks this writer makes, that is the same two arrays either way. The `ArraysKt` and `MessageDigest` imports stay in use in the helper, and `java.util.ArrayList` and `java.util.List` have to be imported for the list.

The class comment at the top currently says storing takes the lock, refreshes meta.json and writes a digest-prefixed block file. That ordering is no longer accurate, so I reword it to say the block is copied and digest-prefixed without a lock first, and only then is the lock taken for meta.json, the prepared file and the trim request. The inline comments about index 2 for 65536, about stopping outside the received data and about the SHA-256 prefix move with the code into the helper. The comment about counting payload bytes stays beside the counter.

A test should pin down that the on-disk result is byte-identical to before. After feeding a 100000-byte array in 7000-byte chunks with etag "e1", each N.blk should contain the SHA-256 of its slice followed by the slice, with 3.blk being 1728 bytes long. `bytesWritten` should grow by exactly 100000, and meta.json should carry totalLength 100000 and the etag. A second case starting at 70000 should leave 2.blk absent and write 3.blk. A third case should write the same URL again with a different etag and check that the stale directory is still replaced under the lock, so the stale handling keeps working after the split.

@@ -2,15 +2,18 @@
  * Buffers a download stream into 32768-byte blocks aligned on multiples of 32768, and stores each
  * block received from its first byte into MediaCache. write is called repeatedly with consecutive
  * bytes. position, blockStart, buffer and complete carry state between calls, so data must arrive
- * in stream order. Storing takes MediaCache.lock, refreshes meta.json, writes a digest-prefixed
- * block file, then asks for a throttled trim.
+ * in stream order. Storing first copies the block and prefixes it with its SHA-256 digest without
+ * holding any lock, then takes MediaCache.lock, refreshes meta.json, writes the prepared block
+ * file, then asks for a throttled trim.
  */
 package app.media.cache;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.io.FilesKt;
@@ -65,9 +68,13 @@
 				byte[] blockData = this.buffer.toByteArray();
 				long total = this.totalLength;
 				String etag = this.etag;
-				synchronized (MediaCache.lock) {
 				// Rejects empty data and blocks that would extend past totalLength.
 				if (storedStart >= 0 && blockData.length != 0 && total > 0 && storedStart <= total - blockData.length) {
+				// Copying and hashing touch no shared state, so the block files are prepared before
+				// MediaCache.lock is taken; the lock then covers only metadata and file writes.
+				List<PreparedPart> parts = prepareParts(storedStart, blockData, total);
+				if (parts != null) {
+				synchronized (MediaCache.lock) {
 				try {
 					File dir = MediaCache.entryDir(entryUrl);
 					if (dir != null && MediaCache.isSafePath(dir)) {
@@ -111,26 +118,11 @@
 						}
 						File blockDir = new File(dir, "blocks");
 						if (MediaCache.isSafePath(blockDir)) {
-							// Here blockStart is always a multiple of 32768, so the block at 65536
-							// gives index 2 and the file 2.blk.
-							long index = (storedStart + 32768 - 1) / 32768;
-							while (index * 32768 < storedStart + blockData.length) {
-								int blockPart = (int) Math.min(32768L, total - index * 32768);
-								long partStart = (index * 32768 - storedStart);
-								// Stops when a part would fall outside the received data.
-								if (partStart < 0 || partStart + blockPart > blockData.length) {
-									break;
-								}
-								byte[] partData = ArraysKt.copyOfRange(blockData, (int) partStart, blockPart + (int) partStart);
-								File blockFile = new File(blockDir, index + ".blk");
-								// SHA-256 (32バイト) の後にデータを続けて保存
-								byte[] digest = MessageDigest.getInstance("SHA-256").digest(partData);
-								byte[] combined = Arrays.copyOf(digest, digest.length + partData.length);
-								System.arraycopy(partData, 0, combined, digest.length, partData.length);
-								MediaCache.writeAtomically(blockFile, combined);
+							for (PreparedPart part : parts) {
+								File blockFile = new File(blockDir, part.index + ".blk");
+								MediaCache.writeAtomically(blockFile, part.fileData);
 								// Counts payload bytes only, not the 32 digest bytes.
-								MediaCache.bytesWritten += blockPart;
-								index++;
+								MediaCache.bytesWritten += part.length;
 							}
 							// Throttled to one trim per 2000 ms and only one at a time.
 							MediaCache.scheduleTrim(false); 
@@ -143,7 +135,8 @@
 				} catch (Exception ignored) {
 				}
 				}
-			}
+				}
+				}
 			}
 			// After any boundary, later blocks start aligned and are buffered from their first
 			// byte, so they can be stored.
@@ -152,4 +145,47 @@
 		}
 	}
 
+	/** One block file ready to be written: its index, payload length and digest-prefixed bytes. */
+	private static final class PreparedPart {
+		final long index;
+		final int length;
+		final byte[] fileData;
+
+		PreparedPart(long index, int length, byte[] fileData) {
+			this.index = index;
+			this.length = length;
+			this.fileData = fileData;
+		}
+	}
+
+	/** Splits a received block into block file images without holding MediaCache.lock. */
+	private static List<PreparedPart> prepareParts(long storedStart, byte[] blockData, long total) {
+		List<PreparedPart> parts = new ArrayList<>();
+		try {
+			MessageDigest sha = MessageDigest.getInstance("SHA-256");
+			// Here blockStart is always a multiple of 32768, so the block at 65536
+			// gives index 2 and the file 2.blk.
+			long index = (storedStart + 32768 - 1) / 32768;
+			while (index * 32768 < storedStart + blockData.length) {
+				int blockPart = (int) Math.min(32768L, total - index * 32768);
+				long partStart = (index * 32768 - storedStart);
+				// Stops when a part would fall outside the received data.
+				if (partStart < 0 || partStart + blockPart > blockData.length) {
+					break;
+				}
+				byte[] partData = ArraysKt.copyOfRange(blockData, (int) partStart, blockPart + (int) partStart);
+				// SHA-256 (32バイト) の後にデータを続けて保存
+				byte[] digest = sha.digest(partData);
+				byte[] combined = Arrays.copyOf(digest, digest.length + partData.length);
+				System.arraycopy(partData, 0, combined, digest.length, partData.length);
+				parts.add(new PreparedPart(index, blockPart, combined));
+				index++;
+			}
+		} catch (Exception ignored) {
+			// ハッシュ計算に失敗した場合は保存しない
+			return null;
+		}
+		return parts;
+	}
+
 }
